The magic circle is always drawn as a square in the same world-aligned upright plane, whatever way the entity is turned. The renderer is handed the entity's yaw but ignores it. Circles should follow the entity's yaw and pitch, so spells can face a target or lie flat on the ground.

Right now `render` pushes a pose and immediately emits four vertices through `poseStack.last().pose()` with nothing applied in between. The quad therefore always sits in the local X-Y plane with its normal along +Z of the entity's translated frame. The `entityYaw` parameter is never read, and neither is the entity's pitch. Every circle ends up as the same upright wall facing south, which is the gap: a caster cannot lay a circle on the floor or aim one at something.

The natural fix is to rotate the pose stack between the existing `pushPose` and the vertex calls, since `pushPose`/`popPose` are already there and the matrix is already fed to `addVertex`. I take yaw from `entityYaw`, which the dispatcher probably already interpolates, and pitch from `entity.getViewXRot(partialTick)` so the motion stays smooth between ticks. I could instead add a fixed "flat" flag to the renderer. That would need new entity data or a constructor argument, though, and the `MagicCircleRenderer::new` registration has to keep working. Using the entity's own rotation needs no new synced data. I rotate by `Axis.YP` with `-entityYaw` and then by `Axis.XP` with the pitch. Because the X rotation is applied to the vertices first, the quad's normal +Z goes to (0, -sin pitch, cos pitch) and then to (-sin yaw · cos pitch, -sin pitch, cos yaw · cos pitch), which is exactly Minecraft's look vector. This needs the `com.mojang.math.Axis` import.

Examples: with yaw 0 and pitch 0 both rotations are identity, so the square is drawn exactly as today. With yaw 90 and pitch 0 the normal becomes (-1, 0, 0), so the circle faces west in the Y-Z plane. With pitch 90 the normal becomes (0, -1, 0), so the circle lies flat, facing down onto the ground. The effect callers will notice is that entities spawned with non-zero rotation now turn with it. Those spawned with zero rotation look the same as before.

The shader uniforms stay untouched. `ModelViewMat` still comes from `RenderSystem`, and the per-entity transform lives only in the vertex positions, so the spinning done by `Rotation` happens within the circle's own plane. A test should check that zero rotation gives the old corners, and that pitch 90 puts all four corners at the same height.

@@ -19,6 +19,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.ShaderInstance;
@@ -94,6 +95,13 @@
 
         poseStack.pushPose();
 
+        // Orient the circle by the entity's rotation so that the quad's normal (+Z) follows its look
+        // direction: yaw turns it around the vertical axis, pitch tilts it. With pitch 90 the circle
+        // lies flat on the ground; with yaw and pitch 0 it stays upright facing +Z as before.
+        float pitch = entity.getViewXRot(partialTick);
+        poseStack.mulPose(Axis.YP.rotationDegrees(-entityYaw));
+        poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
+
         float radius = entity.getRadius();
         BufferBuilder builder = Tesselator.getInstance()
                 .begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
